Merging tracks keeps the first selected track's start date even when another merged track began earlier, so the merged track shows the wrong start. After a merge, the kept track should carry the earliest start date of all the merged tracks.

Today mergeAllTrackLogDB puts ids.get(0) into the "track" column of the other tracks' segments and waypoints, then deletes the other tracks' rows. The kept row is never rewritten, so its "fecha" is whatever the first track had. The "tracks" row holds only name, description, type and date, so a later read cannot derive the date from the segments either. The merged track's segments come back in _id order, so they come in the order they were stored, not in the order of the merged ids.

I read each merged track's "fecha" inside the same transaction, before the loop deletes any rows, and keep the smallest non-null value. Then I write it to the kept row with a ContentValues that holds only "fecha", leaving name, description and type alone. I considered taking the timeStart of the first point instead. That would need a query over segments, and it would override dates that users set or that the GPX reader took from the first point. Keeping to the stored "fecha" column changes no stored format.

For edge cases, tracks with a null date are skipped. If every date is null, nothing is written and the kept row stays as it is. A single id reads its own date and writes it back, so nothing changes. An empty list still throws at ids.get(0), which already happens on the line before, as the existing comment says. A test should merge a track dated 1000 with one dated 500 and check that cargaTrack on the first id returns a fechaInicio of 500. It should also check that merging two undated tracks leaves fechaInicio null.

For example, with the first track dated 1000 and the second dated 500, the kept track today reads back 1000. After the fix it reads back 500. With the first track undated and the second dated 500, today the date stays null, and after the fix it is 500. I also update the method's doc comment so it states that the kept track takes the earliest date.

@@ -465,7 +465,8 @@
 	}
 
 	/**
-	 * The first track takes the segments and waypoints of the others, which are removed.
+	 * The first track takes the segments and waypoints of the others, which are removed, and the
+	 * earliest start date among all of them.
 	 */
 	public static void mergeAllTrackLogDB(ArrayList<Long> ids) {
 		SQLiteDatabase db = TrackDBHelper.getDB();
@@ -476,6 +477,21 @@
 			// Segments keep their own ids, so their points follow unchanged, and the merged totals
 			// come from the moved segments' figures on the next read.
 			cv.put("track", ids.get(0));
+			// The kept row takes the earliest start date among the merged tracks, read before their
+			// rows go; tracks without a date are passed over, and with none at all the kept row's
+			// date stays.
+			Long fecha = null;
+			for (long id : ids) {
+				Cursor c = db.query("tracks", new String[] { "fecha" }, "_id=?", arg(id), null, null, null);
+				if (c.moveToFirst() && !c.isNull(0) && (fecha == null || c.getLong(0) < fecha))
+					fecha = c.getLong(0);
+				c.close();
+			}
+			if (fecha != null) {
+				ContentValues cf = new ContentValues();
+				cf.put("fecha", fecha);
+				db.update("tracks", cf, "_id=?", arg(ids.get(0)));
+			}
 			for (long id : ids.subList(1, ids.size())) {
 				db.update("segments", cv, "track=?", arg(id));
 				db.update("waypoints", cv, "track=?", arg(id));
